The alarm tests only exercise the upload counter for a stop setting of 1, and only for its first cycle. Nothing checks that a larger stop setting takes proportionally more firings before an upload time is recorded. Nothing checks that the count starts over after an upload, or that the alarm armed at boot is actually repeating, though the file's own header promises that. A counter that resets once and then stalls, or an alarm that fires a single time, would pass today. The suite should pin down the whole counting cycle and the repeating nature of the boot alarm.

The boot test today does three things in one body. It turns on background work, sets the stop setting to 1, sends the boot broadcast and takes the next scheduled alarm. Then it fires that alarm's PendingIntent by hand twice, checking that the count matches the firing number and that no upload time exists yet. A third firing must bring the count back to 0 and leave an upload time behind. The comment there states the rule being tested: the count climbs until it reaches twice the stop setting, and the firing after that resets it.

That rule is only ever checked at one point, stop setting 1, where "twice the stop setting" is 2. Many wrong implementations agree with the right one at that point. A receiver that resets after a fixed two firings would pass. So would one that compares against the stop setting plus one, or that ignores the setting altogether. A test with a larger stop setting separates these cases. With a stop setting of 3, the count should read 1 through 6 after the first six firings, and the seventh should reset it to 0 and record the time. Under the present lines, no test says anything about what happens at 3.

The second gap is what comes after the reset. The test stops right after the first upload time appears. A receiver that resets the count and then never advances it again, or that clears the upload time on the next firing, is not caught. Firing the same alarm through a second full cycle pins this down. The count should climb from 1 again, the upload time recorded at the end of the first cycle should stay as it is while the count climbs, and the cycle should end in a reset to 0 again.

The third gap is in the header comment. It says the boot broadcast "arms a repeating alarm", but no assertion looks at the repetition. The bootWithTheBackgroundSettingOffArmsNothing test only checks whether an alarm exists. The shadow's ScheduledAlarm exposes the interval as a public field, just as the test already reads `operation` directly. A repeating alarm has a positive interval. So a small test that boots with background work enabled and asserts `alarm.interval > 0` turns the header's claim into a check.

Copying the firing loop into three tests would triple the same five lines, so I want helpers. The first, bootWithStopSetting, enables background work, applies the stop setting, boots, and returns the scheduled alarm after asserting it is not null. The second, fire, sends the operation and idles the main looper, which is the pair of lines the present test repeats at every firing. The third, runOneCycle, runs one full cycle for a given stop setting. It fires the alarm `2 * stopSetting` times and checks the count after each firing, then fires once more and checks for the reset and a non-null upload time. I choose this split over a single parameterised test because the cycle and restart tests need to run the cycle twice on the same alarm, which one loop over stop settings cannot express cleanly.

The upload-time check inside the climbing loop needs care. The present test asserts null at every climbing firing, and that only holds for the first cycle. In the second cycle the time from the first reset is already set. So runOneCycle records `pref.getDataUploadTime()` before it starts and asserts the value is unchanged at every climbing firing. In the first cycle that recorded value is null, so the check matches the old assertNull. The first-cycle tests also keep an explicit assertNull before calling the helper, which keeps the original check just as strict. I store the value as an Object so the helper relies on nothing about its type beyond what assertEquals accepts.

At the end of a cycle I only assert that the upload time is not null. I do not assert that it differs from the earlier one. The scheduler clock under the test runner may well not move between two cycles, so a difference check could fail for reasons that have nothing to do with the receiver. A reset count plus a present upload time is what the present test already treats as a finished cycle, and I keep that same standard.

Here is how the two examples play out. With a stop setting of 1, runOneCycle makes two climbing firings that read 1 and 2, with the upload time still null. The third firing reads 0 with a time present, exactly as the present loop and tail assert. With a stop setting of 2 run twice, the first cycle reads 1, 2, 3, 4 and then 0 with a time. The second cycle reads 1, 2, 3, 4 again with that same time still in place, and then 0. The present lines never drive the alarm past the third firing.

The existing boot test keeps its name and its meaning. It now calls bootWithStopSetting(1), asserts the upload time is null, and runs one cycle with the same comment about the third firing. Every assertion it made before still happens, in the same order, through the helper. No check is dropped or weakened.

The header comment also has to change, because it no longer describes everything the file checks. It should say that the count climbs until twice the stop setting, then records an upload time and starts over. The bootWithTheBackgroundSettingOffArmsNothing, RingAlarm and toast tests stay untouched. They do not share the counting logic, and their setup differs: one leaves the setting off and the others build a service or send an explicit intent.

One risk remains. The repeating assertion relies on the receiver arming the boot alarm with one of the repeating APIs rather than re-arming a one-shot alarm at each firing. The header describes it as repeating, so I take that as the intended behaviour. The new tests use no imports beyond those the file already has: assertEquals, assertNotNull, assertNull and assertTrue are all imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the alarm code: a boot broadcast arms a repeating alarm only when
- * background work is enabled, each firing advances an upload counter, and RingAlarm and
+ * background work is enabled, each firing advances an upload counter until twice the stop
+ * setting and then records an upload time and starts the count over, and RingAlarm and
  * MyBroadcastReceiver show their notification and toast.
  */
 package in.ixtazo.bluesense.BroadCastRecievers;
@@ -52,26 +53,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void bootArmsTheAlarmWhoseFiringsCountToTheNextUploadTime() throws Exception {
+    private ShadowAlarmManager.ScheduledAlarm bootWithStopSetting(int stopSetting) {
         pref.setBackGroundServiceEnable(true);
-        pref.setDataUploadIntervalStopSetting(1);
+        pref.setDataUploadIntervalStopSetting(stopSetting);
         boot();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertNotNull(alarm);
-        // Twice the stop setting is reached on the third firing: 0, 1, then 2 resets the count.
-        for (int firing = 1; firing <= 2; firing++) {
-            // Fires the alarm's PendingIntent by hand, as AlarmManager would.
-            alarm.operation.send();
-            shadowOf(Looper.getMainLooper()).idle();
+        return alarm;
+    }
+
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        // Fires the alarm's PendingIntent by hand, as AlarmManager would.
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Runs one whole cycle: twice the stop setting firings that only count, then the one that
+    // resets the count and records the upload time.
+    private void runOneCycle(ShadowAlarmManager.ScheduledAlarm alarm, int stopSetting) throws Exception {
+        Object uploadTimeBefore = pref.getDataUploadTime();
+        for (int firing = 1; firing <= 2 * stopSetting; firing++) {
+            fire(alarm);
             assertEquals(firing, pref.getdataUploadInterval());
             // No upload time is recorded while the count is still climbing.
-            assertNull(pref.getDataUploadTime());
+            assertEquals(uploadTimeBefore, pref.getDataUploadTime());
         }
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarm);
         assertEquals(0, pref.getdataUploadInterval());
         assertNotNull(pref.getDataUploadTime());
+    }
+
+    @Test
+    public void bootArmsTheAlarmWhoseFiringsCountToTheNextUploadTime() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = bootWithStopSetting(1);
+        assertNull(pref.getDataUploadTime());
+        // Twice the stop setting is reached on the third firing: 0, 1, then 2 resets the count.
+        runOneCycle(alarm, 1);
+    }
+
+    @Test
+    public void aLargerStopSettingTakesMoreFiringsToReachTheUploadTime() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = bootWithStopSetting(3);
+        assertNull(pref.getDataUploadTime());
+        // With a stop setting of 3 the count climbs to 6 and the seventh firing resets it.
+        runOneCycle(alarm, 3);
+    }
+
+    @Test
+    public void theCountStartsOverAfterEachUpload() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = bootWithStopSetting(2);
+        runOneCycle(alarm, 2);
+        // The second cycle climbs from 1 again and keeps the first upload time until it resets.
+        runOneCycle(alarm, 2);
     }
 
     @Test
@@ -79,6 +112,13 @@
         // Nothing in setUp enables the background setting, so it is at its default here.
         boot();
         assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void bootArmsARepeatingAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = bootWithStopSetting(1);
+        // A repeating alarm carries a positive interval; a one-shot alarm has none.
+        assertTrue(alarm.interval > 0);
     }
 
     @Test
